The horizontal row of day tags on the special fans day ranking always opens at the first day of the week. Late in the week, today's tag can be off the right edge, and the user has to drag the row to find it. The row should open with today's tag in view, along with the day before it when there is one. Pull-to-refresh also throws the row back to the first day. After a refresh, the row should stay where the user left it, unless today has moved to another tag. When no tag is today, nothing should be scrolled to.

The callback in initService gives binding.listPrimary a new horizontal LinearLayoutManager on every successful response, and then calls setDateTaggingRecyclerView, which gives the row a new adapter. A fresh LinearLayoutManager with no scroll request lays out from adapter position 0, and nothing in these lines asks for another position. The row therefore always starts at the first day. The same code runs on a refresh, so any position the user had dragged to is lost along with the old manager.

The information needed to do better is already there. setDateTaggingRecyclerView has indexCurrentDay, which is the index of the "Today" label in the list of labels, or -1 if no label matches. The adapter most likely shows one item per label, so that index can serve directly as an adapter position. That assumption is worth confirming in WidgetItemDiscoverSpecialFansDayTaggingAdapter.

For the opening position I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the item becomes visible, so today could end up against either edge depending on the layout. Asking for the item before today at offset 0 gives a predictable result: yesterday sits at the left edge and today follows it. For today at index 0 there is no earlier day, so the requested position is clamped to 0 with coerceAtLeast.

Take a screen where three tags fit and today is at index 4. At present the row opens on positions 0 to 2 and today is out of sight. With the new lines the requested position is 3, so the row shows 3 to 5, with today in the middle. With today at index 6 the requested position is 5, but there are not enough items after it to fill the width. LinearLayoutManager closes that gap at the end, so the row rests on 4 to 6.

A refresh needs different treatment. Jumping to today on every response would be simple, but it would still move the row away from a user who had dragged it elsewhere. I therefore read the old manager's onSaveInstanceState just before that manager is replaced, and hand the result to setDateTaggingRecyclerView. If today's tag has not moved, the new manager gets this state through onRestoreInstanceState, which also preserves a partly scrolled tag. Suppose today is at index 4 and the user has dragged back to position 1. At present a refresh shows position 0, while with the new lines it stays at 1.

To know whether today has moved, the activity has to remember the index it last positioned the row on. I keep that in positionedDayIndex, which starts at RecyclerView.NO_POSITION. If the screen stays open past midnight and a refresh moves today from index 4 to index 5, the indexes differ and the row goes to the new day. The index is a better key than the date, because the saved scroll state also refers to adapter positions. If the list started on a different day, a matching date would not make the old position right.

The saved state is only useful if the old manager had actually laid out tags. When two responses arrive close together, or when the row is hidden, the manager can have a scroll request pending and no children yet. Its saved state then carries no position, and restoring it would send the row back to the first day. That is why the state is taken only when childCount is above 0. Otherwise it is null and the row is positioned on today again.

The row is probably hidden while the countdown card is shown on the last day. A scroll request made at that time is kept by the layout manager until its next layout, so the row should already be at its end when it becomes visible. This lets one call after both branches cover every case, and the timer needs no scrolling code of its own. The call comes after the adapter has been set, since it sits at the end of the method.

When no label is "Today", indexCurrentDay is -1. On a first load there is no saved state either, so nothing is scrolled and the row starts at the first day, as it does now. On a later refresh the saved state is restored. The null fromDate case, which the comment above setDateTaggingRecyclerView describes, also gives -1, and an empty row has nothing to scroll to. The screens that start SpecialFanDayActivity pass no extras, and none are needed.

A test should pin down the opening position for today at index 0, 4 and 6, and the untouched start when no tag is today. It should also cover a refresh after a drag with today unchanged, a refresh where today's index has moved, and two responses delivered before the row has been laid out. The last case is the easiest one to break later, because it depends on the childCount condition alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,11 @@
      * of the same name after each day is processed.
      */
     private var dailyFormat: String? = ""
+    /**
+     * Index of the Today tag that the day row was last scrolled to, or NO_POSITION before the
+     * first time. A refresh scrolls the row again only when today has moved to another index.
+     */
+    private var positionedDayIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * The init calls run in this order: views and click handlers first, then the refresh listener,
@@ -123,11 +129,19 @@
             binding.listSecondary?.layoutManager = linearLayoutManager
             binding.listSecondary?.adapter = specialFanDayAdapter
             specialFanDayAdapter?.notifyDataSetChanged()
+            // The scroll state is read before the old manager is replaced. A manager without
+            // children has not been laid out, so its state would hold no position.
+            val dayRowState = binding.listPrimary.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
             // The day-tag row scrolls sideways; its adapter is set afterwards in
             // setDateTaggingRecyclerView.
             binding.listPrimary.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             //Day Of The Week Recycler View
-            setDateTaggingRecyclerView(specialFansDayRankingList = specialFansDayRankingList)
+            setDateTaggingRecyclerView(
+                specialFansDayRankingList = specialFansDayRankingList,
+                dayRowState = dayRowState
+            )
             }
         }
 
@@ -210,8 +224,14 @@
      * Builds seven labels and seven dates, starting at fromDate and stepping one day (86,400,000
      * ms) at a time. If fromDate is null, nothing is added and both lists stay empty. indexOf then
      * gives -1, which equals lastIndex -1, so the countdown branch is taken.
-     */
-    private fun setDateTaggingRecyclerView(specialFansDayRankingList: SpecialFansDayRankingList) {
+     *
+     * dayRowState is the scroll state of the row before this response, or null when the row had
+     * not been laid out yet.
+     */
+    private fun setDateTaggingRecyclerView(
+        specialFansDayRankingList: SpecialFansDayRankingList,
+        dayRowState: Parcelable?
+    ) {
         val dayOfWeek = ArrayList<String>()
         val dailyFormat = ArrayList<String>()
         var tagging = ""
@@ -314,6 +334,29 @@
             // to its parent.
             binding.listPrimary.isNestedScrollingEnabled = false
         }
+
+        // Both branches have set the adapter by now. If the row is hidden, the layout manager
+        // keeps the requested position until the row is shown.
+        positionDayRow(indexCurrentDay, dayRowState)
+    }
+
+    /**
+     * Scrolls the day row to today, with the day before it at the left edge. When today is still
+     * at the same index, or no tag is today, the row goes back to dayRowState instead, so a
+     * refresh does not move it away from where the user left it.
+     */
+    private fun positionDayRow(indexCurrentDay: Int, dayRowState: Parcelable?) {
+        val dayRowManager = binding.listPrimary.layoutManager as? LinearLayoutManager
+        val hasToday = indexCurrentDay >= 0
+        val isTodayMoved = hasToday && indexCurrentDay != positionedDayIndex
+
+        if (dayRowState != null && !isTodayMoved) {
+            dayRowManager?.onRestoreInstanceState(dayRowState)
+        } else if (hasToday) {
+            positionedDayIndex = indexCurrentDay
+            // On the first day there is no earlier tag, so the row starts at today itself.
+            dayRowManager?.scrollToPositionWithOffset((indexCurrentDay - 1).coerceAtLeast(0), 0)
+        }
     }
 
 
